AnalyticsScreen refuses a null name but accepts any other string. An empty name, a name of spaces only, one with stray whitespace at either end, or one containing a control character all quietly become new screens. Screens match on exact name and type, so such a screen equals no constant, and nothing points to the caller that built it.

Creating one should fail at once with an IllegalArgumentException that says what is wrong and shows the name and type, with hard-to-see characters made readable. Null names, ordinary names, including those with inner spaces, and all types should behave as today.

The constructor does one check today: it passes name to the Kotlin null check and then stores both arguments. Everything that is not null gets through, so the only mistake the class can report is the crudest one. Since the constructor is public and the class comment says outright that code can build new screens, the name is an input from elsewhere and deserves a proper answer when it is unusable.

What makes the gap matter is how screens are compared. The comments on the class and on type say that two screens are equal when name and type agree, and the match is exact. A name with one extra space is therefore not a slightly wrong keyboard screen, it is a different screen. The caller gets an object that looks right when printed, while a comparison against the constant simply answers false.

Take new AnalyticsScreen("keyboard ", "letters"), with a space at the end. Under the present lines the null check passes, name is stored with its space, and the result differs from a screen built with "keyboard" and "letters". Under the new lines the constructor throws an IllegalArgumentException reading: Invalid analytics screen: the name ends with whitespace (name="keyboard ", type="letters"). The quotes are what make the space visible, and the type narrows down which call went wrong.

A second input shows why the message needs more than quotes. With a tab inside, as in "key", a tab, then "board", and a null type, the present code again stores the string untouched. The new code reports that the name has the control character U+0009 at index 3, and it prints the name as "key<U+0009>board" with type=null. Putting the raw tab into the message would leave the reader guessing, and a raw newline would even split the message over two lines.

I keep the refused set narrow on purpose: empty, whitespace only, whitespace at the start or end, and control characters anywhere. The static block's comment describes the constants as fixed lowercase strings, so it is tempting to demand lowercase letters, digits and underscores. That is a convention of these constants, though, not a rule the public constructor has ever stated. Some caller could be using a hyphen, a capital or an inner space quite deliberately, and turning that into an exception would break working code for the sake of taste.

The other obvious route is to repair the name by trimming it. I decide against that because it hides the mistake at the place where it can be fixed, and because the stored name would no longer be the one the caller passed. An empty name has no repair at all, so a failure path would be needed anyway. One consistent refusal is easier to understand than a mixture of silent correction and exceptions.

Type stays unchecked. It is documented as optional, and callers fill it with values that are only known at run time: the theme picker passes a theme id next to APP_THEME.name, and MiviLorPresenter passes a variable next to "social_hub". An empty value there might be awkward but could be legitimate, and I have no ground for calling it wrong. It appears in the message purely as context, quoted in the same way as the name, so that null and an empty string can be told apart.

The null case keeps its existing check, and that check stays first. A null name thus raises the same exception from the same call as before, and the new check can call length on the name without worry. Both checks come before the field assignments, so a refused screen never has either field set.

Initialization order needs some care. STICKY_TOP_BAR is built at its declaration, before the static block runs, so its constructor call executes while the constants assigned there are still null. If the check relied on a precompiled pattern or a set held in a static field declared further down, that field would still be null and the class would fail to load. I therefore write the check as plain static methods that read only their arguments, and I record the constraint beside STICKY_TOP_BAR, where somebody extending the check later is likely to need it.

The constants themselves now pass through the same check. The ones I touch around, "sticky_top_bar", "first_screen" and "marketing_slides", contain nothing it refuses, and the comment's description of fixed lowercase names suggests the rest are equally safe; a test that loads the class settles it. If someone later mistypes a constant in one of the refused ways, the failure appears at first use of the class as an ExceptionInInitializerError whose cause carries the message. That is worth a sentence in the static block, since the outer error alone says little.

The order of the checks decides which reason is given when several apply. Empty comes first, then whitespace only, then leading whitespace, then trailing, and control characters last. A name that starts with a tab is reported as starting with whitespace rather than as holding a control character, which I think is the more useful description. For leading whitespace the message also gives the index at which the text begins, so two leading spaces yield index 2.

Java splits the notion of whitespace over two methods: Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar includes it but leaves out the tab. Copied text is a plausible source of non-breaking spaces, so I accept either answer as a space. Zero-width format characters fall under neither method and remain allowed. They could be added later, but they are a rarer slip and I would rather keep the rule short enough to state in one sentence.

There is a cost: code that builds a screen with a malformed name today goes on running, and afterwards it throws. That is the point of the request, but it does mean a faulty call site stops at the constructor instead of carrying on. Call sites that use the constants, or a constant's name with their own type, are unaffected. Any place that assembles a name at run time still has to be checked, although most names are probably literals.

Tests should pin each refused form separately: the empty string, a string of spaces, a leading space, a trailing space, a trailing non-breaking space and an inner tab, each with the exception class and the full message. On the accepting side they should cover an inner space, a capital letter, a null type and an empty type, and confirm that the fields hold exactly what was passed. One more case should confirm that a null name still fails through the null check and not with the new exception.

@@ -3,7 +3,9 @@
  * required screen name with an optional type that tells variants of one screen apart. Several
  * constants reuse one name, such as the keyboard, suggestion box and ad screen groups, and differ
  * only in type. Instances behave as values: equality and hashing compare name and type, so a
- * screen built elsewhere with the same pair matches the corresponding constant.
+ * screen built elsewhere with the same pair matches the corresponding constant. Because that match
+ * is exact, a name that is empty, has whitespace at either end or holds a control character is
+ * refused with a message that shows the name, the type and the reason.
  */
 package app.analytics2;
 
@@ -12,7 +14,9 @@
 
 /**
  * Not an enum: code can build new screens through the public constructor, and they compare equal
- * to any constant with the same name and type.
+ * to any constant with the same name and type. A malformed name would silently become a screen of
+ * its own, so the constructor throws IllegalArgumentException for it; names are never trimmed or
+ * otherwise repaired.
  */
 public final class AnalyticsScreen {
     /**
@@ -66,23 +70,30 @@
     public static final AnalyticsScreen WALLPAPER_PACK;
     /**
      * The only constant initialized at its declaration; Java runs this before the static block
-     * because it comes first in the source, and no other constant depends on it.
+     * because it comes first in the source, and no other constant depends on it. Its constructor
+     * call runs while the constants above are still null, so the name check must work from its
+     * arguments alone and read no static field that is set during initialization.
      */
     public static final AnalyticsScreen STICKY_TOP_BAR = new AnalyticsScreen("sticky_top_bar", null);
     /**
-     * Screen name, never null because the constructor rejects null; several constants share one
+     * Screen name, exactly as passed in; never null, empty, padded with whitespace or holding a
+     * control character, because the constructor rejects all of these. Several constants share one
      * name, for example keyboard.
      */
     public final String name;
     /**
      * Optional variant within a screen name, or null when there is none; it takes part in
-     * equality, so (keyboard, letters) and (keyboard, symbols) are different screens.
+     * equality, so (keyboard, letters) and (keyboard, symbols) are different screens. Callers may
+     * fill it with run-time values such as ids, so it is not checked and only appears in the
+     * message when the name is refused.
      */
     public final String type;
 
     static {
         // Builds each constant into a local and stores it in its field; every name is a fixed
-        // lowercase string, and type stays null unless the screen has variants.
+        // lowercase string, and type stays null unless the screen has variants. These names go
+        // through the constructor's check too: a malformed one fails the first use of this class
+        // with an ExceptionInInitializerError, and the cause of that error says what is wrong.
         AnalyticsScreen analyticsScreen = new AnalyticsScreen("first_screen", null);
         FIRST_SCREEN = analyticsScreen;
         AnalyticsScreen analyticsScreen2 = new AnalyticsScreen("marketing_slides", null);
@@ -186,13 +197,91 @@
     }
 
     /**
-     * Throws through the Kotlin null check if name is null, before any field is set; type is
-     * stored as given and may be null.
+     * Throws through the Kotlin null check if name is null, and throws IllegalArgumentException if
+     * the name is malformed, in both cases before any field is set; type is stored as given and
+     * may be null or empty.
      */
     public AnalyticsScreen(String name, String type) {
         Intrinsics.checkNotNullParameter(name, "name");
+        checkName(name, type);
         this.name = name;
         this.type = type;
+    }
+
+    /**
+     * Refuses a name that is empty, has whitespace at either end or holds a control character.
+     * Inner spaces, capitals and punctuation are allowed, since a caller may use them on purpose.
+     * The type is only passed along for the message.
+     */
+    private static void checkName(String name, String type) {
+        int length = name.length();
+        if (length == 0) {
+            throw invalidName(name, type, "the name is empty");
+        }
+        int start = 0;
+        while (start < length && isSpace(name.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            throw invalidName(name, type, "the name holds only whitespace");
+        }
+        if (start > 0) {
+            throw invalidName(name, type, "the name starts with whitespace, its text begins at index " + start);
+        }
+        if (isSpace(name.charAt(length - 1))) {
+            throw invalidName(name, type, "the name ends with whitespace");
+        }
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                throw invalidName(name, type, "the name has the control character " + codePoint(c) + " at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a refused name; the caller throws it. Name and type are both shown,
+     * because the type often tells which call site passed the name.
+     */
+    private static IllegalArgumentException invalidName(String name, String type, String reason) {
+        return new IllegalArgumentException("Invalid analytics screen: " + reason
+                + " (name=" + quote(name) + ", type=" + quote(type) + ")");
+    }
+
+    /**
+     * Puts the value in quotes so that spaces at its ends can be seen, and writes control
+     * characters and unusual spaces as code points. A null value gives null without quotes, which
+     * keeps it apart from an empty string.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && (isSpace(c) || Character.isISOControl(c))) {
+                sb.append("<").append(codePoint(c)).append(">");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append("\"").toString();
+    }
+
+    /**
+     * Needs both tests: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Gives the character in the usual notation with at least four hex digits, U+0009 for a tab.
+     */
+    private static String codePoint(char c) {
+        return String.format("U+%04X", (int) c);
     }
 
     /**
